The share dialog test can pass without proving what it claims. It says every click lands on a freshly shown dialog, but if tapping the share action stops opening one, the test quietly carries on with the dialog from an earlier step. The final "dialog closes" check then also holds for a dialog that was already closed. The copied link has the same weakness: a URL that reached the clipboard earlier satisfies the check. Make the test fail in these cases, so it really guards reopening, copying and closing. Keep every existing check.

The weak point is openDialog. It clicks action_right and then asks ShadowDialog.getLatestDialog() for the result. That call answers "which dialog was shown most recently", not "which dialog did this click show". On the first call the two are probably the same thing. On every later call they differ as soon as the click does nothing, because the previous dialog is still recorded as the latest one.

The header comment promises that each click lands on a freshly shown dialog, and nothing enforces it. Suppose the page opens its share dialog once and ignores action_right afterwards. Under the present lines the second and later calls return the grid of the first dialog, and its entries still react to performItemClick. The copy step clicks the fifth entry there, the URL and the toast match, and assertFalse(dialog.isShowing()) holds. If an earlier click had already dismissed that dialog, the last assertion would hold without the copy entry closing anything.

The clipboard check has a similar hole. It reads the primary clip only after the fifth entry is clicked, and nothing establishes what was there just before. If one of the other entries also copied the page URL, and the fifth entry merely toasted and dismissed, the assertion would still find url and pass. The toast does not save it, since it says the link was copied whether or not it was.

For the dialog I compare the size of ShadowDialog.getShownDialogs() before and after the click and require exactly one more. Comparing the new dialog with the previous one by identity is tempting, but it would wrongly fail if the page keeps one dialog object and shows it again, and whether it does so still has to be checked. The shadow records each show, so the count is right for both designs. Clearing the recorded dialogs before each click would also work, but it throws away state and then needs a null check, while the count states the expectation directly.

Alongside the count I assert that the latest dialog is showing before its grid is handed out. This is what gives the final assertFalse its meaning: the dialog is known to be open before the copy click and closed after it. It belongs in openDialog rather than only in the copy step, because clicking a closed dialog is no better a test for the other entries. It does not assume that a platform click leaves its dialog open or closes it, so no new demand is put on the page there.

For the clipboard I put a different text on it after openDialog returns and immediately before the fifth entry is clicked. The position matters: anything copied by the earlier clicks, or by opening the dialog itself, is overwritten. I would rather do this than assert that the other entries leave the clipboard alone, because that is a separate promise which this test does not make today. ClipData comes from the same Android package as ClipboardManager and only needs an import.

Two examples show the difference. If three dialogs have been recorded and the next click on action_right opens nothing, the present helper returns the third dialog's grid and the test goes on; with the count it expects 4, finds 3 and stops with a message naming the click. If the URL is already on the clipboard and the fifth entry copies nothing, the present comparison gets url on both sides and passes; with the other text in place it gets "text copied earlier" instead and fails.

The existing assertions on the URL, the toast and the closed dialog stay as they are, and openDialog keeps its signature, so its calls need no change. The header comment should say that freshness is checked and why the clipboard is filled first. For a page that behaves correctly the test should still pass. To confirm the new checks bite, it is worth temporarily making the share action work only once, and separately making the copy entry skip the clipboard, and seeing each one fail.

@@ -2,11 +2,15 @@
  * Opens a WebViewActivity with the shareable extra and drives its share dialog. It checks the
  * labels of the five entries, that each of the first four entries toasts a missing-client message,
  * and that the fifth entry puts the page URL on the clipboard, toasts, and dismisses the dialog.
- * openDialog is called again before every click, so each click lands on a freshly shown dialog.
+ * openDialog is called again before every click and checks that a dialog was really shown by that
+ * call, so each click lands on a freshly shown dialog and never on one left from an earlier step.
+ * The clipboard is given other text just before the fifth entry is clicked, so finding the URL on it
+ * afterwards shows that this very click copied it.
  */
 package com.belderen.djscg.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import static com.belderen.djscg.Harness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sharing a page (ShareDialog from a shareable WebViewActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,14 @@
 
         // copy link: the page's URL on the clipboard, and the dialog closes
         grid = openDialog(page);
-        // Held before the click so that isShowing can be checked on this exact dialog afterwards.
+        // Held before the click so that isShowing can be checked on this exact dialog afterwards;
+        // openDialog has already checked that it is showing now.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Overwrites whatever the steps above may have copied, so that a URL found after the click
+        // was put there by the click.
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("earlier", "text copied earlier"));
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -74,8 +83,15 @@
 
     private static GridView openDialog(WebViewActivity page) {
         // Tapping action_right opens the dialog, which is then looked up as the latest one shown.
+        // The latest one may also be left from an earlier call, so the tap has to add exactly one
+        // to the dialogs shown so far. Counting also works if the page shows the same object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(page.findViewById(R.id.action_right));
-        GridView grid = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.share_gridView);
+        assertEquals("dialogs shown after tapping action_right",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("share dialog is showing after tapping action_right", dialog.isShowing());
+        GridView grid = dialog.getWindow().findViewById(R.id.share_gridView);
         // Robolectric runs no layout pass, so measuring and laying out at a fixed 1080x600 makes
         // the grid create the child views that getChildAt and performItemClick need.
         grid.measure(0, 0);
